The launch sync tests only ever place records a few seconds after midnight, so the hour column is always 0 and no test shows that the time columns follow each record's own hour and day. The rounded call columns are checked for just 61 and 30 seconds. The sent-bytes counter is never seen to grow or restart. No test adds records between syncs. Widen the tests to cover these cases: records on both sides of midnight, a range of call lengths at the rounding edges, both traffic counters, and records that arrive between syncs.

The first test builds the expected time columns once. It takes a Calendar at midnight + 1000 and reads DAY_OF_YEAR, WEEK_OF_YEAR, DAY_OF_WEEK and DAY_OF_MONTH from it, but the hour is a literal " 0 " in the string. Every record in that test then reuses the same string. This passes because all five records lie within seconds of midnight. It also means the hourOfDay column could be hard-wired to 0, or taken from the wrong field, and nothing would notice. The day columns are never seen to change between two records either.

My main step is to turn that inline block into a small static helper that gives the five expected time columns for any timestamp. It reads HOUR_OF_DAY from the Calendar instead of hard-coding 0. It uses Calendar.getInstance() in the default time zone, just as the current lines do. Tests can then state expectations for records at any time, not only at one moment.

The helper computes the hour, so on its own the first test would no longer pin the hour at 0. That would weaken a check. To keep it, I also assert that the third field of the string for midnight + 1000 is "0". The first test's comment about the hour being 0 then becomes a comment on that assertion.

The new time-columns test places calls and texts on both sides of midnight. One set sits three hours before it, one call thirty minutes before it, and another set one second after it. Using the previous evening, and not hours later today, keeps every record in the past whatever the clock reads when the test runs. I would rather not rely on whether the sync stores records dated in the future. I do rely on a first sync reading the whole log, which is probably the case, since the first test resets lastSync to 0 before it expects a full re-read.

The expected rows come from the helper, so they hold in any time zone. I also assert that the record thirty minutes before midnight gets hour "23". This proves the data really crosses the day boundary, so the test cannot pass with every column equal by chance. I do not claim 21 for the three-hour record, because a daylight-saving change in the night could make it 22. Half an hour before midnight is safe: clocks are not changed at 23:30.

Take the call at lateEvening under the present lines. The only expectation the test can build is the shared string with hour 0 and today's day, which is wrong for that record. With the helper, the expectation carries hour 23 and yesterday's day of year, week, weekday and day of month. For example, if midnight falls on the 10th of a month, the record carries day of month 9. The incoming call with no name still stores its number, 555, as the name, as the first test already establishes.

The rounding columns are the most arithmetic part of the sync, and only two lengths are checked. From 61 giving 120, 61, 90, 90 and 30 giving 60, 60, 60, 30, the rules appear to be these. minutes rounds up to whole minutes, counted in seconds. roundedSeconds is the length but at least 60. rounded30Seconds rounds up to 30 and is at least 60. roundedAll30Seconds rounds up to 30 with no minimum.

The new rounding test checks the lengths 1, 59, 60, 120 and 121, which sit on either side of those steps. 1 gives "1 60 60 60 30", showing that the 60-second minimum applies to three columns but not to the fourth. 59 and 60 both give 60 everywhere. 120 gives 120 everywhere, showing an exact minute is not pushed up. 121 gives "121 180 121 150 150", where each column rounds up from just past a boundary.

These expected values follow the rules that the two known samples point to. If the implementation disagrees at one of the edges, the test will show exactly which column and which length. Each call gets its own start time, midnight + 1000 × (i + 1), so ordering by started gives the rows in the order of the array.

Traffic counters are checked only on the received side. The first test shows a first reading with delta 0 and growth from 5000 to 7000 giving 2000. The unsplit test shows a fall from 5000 to 300 taken as a delta of 300. The sent counter, type 0, only ever has a first reading of 1000, plus an unchanged reading in the re-sync.

The new counter test runs three syncs on the sent side. The readings go 1000, then 1600, then 200, which should give "1000 0", "1600 600" and "200 200". This covers growth and a restart on type 0. The received counter stays at 5000, so its rows should be "5000 0" three times, confirming that a counter which did not move records a zero delta each time.

That test does not reset lastSync between syncs. The unsplit test already shows that counter rows are added on each sync without that reset. That is also why its expectation of two rows, "5000 0" and "300 300", holds.

The duplicate check in the first test re-reads an unchanged log. That shows nothing is stored twice, but not that new entries are still picked up in the same pass. A sync that skipped every record it could match by number or time would pass it.

The new test stores one call and one sent text, resets lastSync to 0 as the first test does, and then adds an incoming call and an inbox text. After the second sync it expects both calls, "Ann 0800123 0" and "Bob 555 1", and both texts, "0800123 5 0" and "555 5 1". "hello" and "later" are both five characters, and the sent and inbox types are 0 and 1, matching the first test. A third sync over the now unchanged log must keep the counts at "2 2".

The header comment lists what the tests cover, so I extend it to name the new cases. Nothing else changes: sync() and rows() keep their signatures and behaviour, and every existing assertion stays as it is, with the hour-0 check now written explicitly. No new import is needed, because Duration, Calendar and List are already imported.

@@ -3,8 +3,10 @@
  * counters. Each sync opens the activity, runs the looper for three seconds and expects the
  * activity to have finished itself. The database is then queried directly through rows, which
  * joins each result row's columns with single spaces. The tests check derived call and text
- * columns, the splitting of long texts, byte deltas between counter readings, the absence of
- * duplicate rows on re-sync, and that a failing provider is logged while the rest of the sync
+ * columns, including the hour and day of records on either side of midnight and the rounded call
+ * columns over a range of lengths, the splitting of long texts, byte deltas between readings of
+ * both counters including restarts, the absence of duplicate rows on re-sync while records added
+ * in between are still stored, and that a failing provider is logged while the rest of the sync
  * still runs.
  */
 package com.veltavo.phoneusage.activity;
@@ -76,6 +78,34 @@
         return rows;
     }
 
+    /** The dayOfYear, weekOfYear, hourOfDay, dayOfWeek and dayOfMonth columns expected for a record at time. */
+    static String timeColumns(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.DAY_OF_YEAR) + " " + c.get(Calendar.WEEK_OF_YEAR) + " " + c.get(Calendar.HOUR_OF_DAY)
+                + " " + c.get(Calendar.DAY_OF_WEEK) + " " + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void theRoundedCallColumnsOverARangeOfLengths() {
+        int[] seconds = {1, 59, 60, 120, 121};
+        for (int i = 0; i < seconds.length; i++)
+            calls.addCall(midnight + 1000 * (i + 1), seconds[i], CallLog.Calls.OUTGOING_TYPE, "0800123", "Ann");
+
+        sync();
+
+        // minutes rounds up to whole minutes, roundedSeconds and rounded30Seconds charge at least a
+        // minute, and rounded30Seconds and roundedAll30Seconds round up to 30 seconds.
+        assertEquals(List.of(
+                "1 60 60 60 30",
+                "59 60 60 60 60",
+                "60 60 60 60 60",
+                "120 120 120 120 120",
+                "121 180 121 150 150"),
+                rows(context, "select duration, minutes, roundedSeconds, rounded30Seconds, roundedAll30Seconds"
+                        + " from PhoneCall order by started"));
+    }
+
     @Test
     public void launchSyncFillsTheTablesOnceWithTheDerivedColumns() {
         calls.addCall(midnight + 1000, 61, CallLog.Calls.OUTGOING_TYPE, "0800123", "Ann");
@@ -90,11 +120,10 @@
 
         sync();
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(midnight + 1000);
-        // The hour is 0 because every record lies seconds after midnight.
-        String day = c.get(Calendar.DAY_OF_YEAR) + " " + c.get(Calendar.WEEK_OF_YEAR) + " 0 "
-                + c.get(Calendar.DAY_OF_WEEK) + " " + c.get(Calendar.DAY_OF_MONTH);
+        // Every record lies seconds after midnight, so they all share these time columns.
+        String day = timeColumns(midnight + 1000);
+        // The hour is 0 for the same reason.
+        assertEquals("0", day.split(" ")[2]);
         // The missed call is not stored. The incoming call with no name stores its number as the
         // name. The seconds 61 become 120, 61, 90 and 90 in the derived columns, and 30 becomes
         // 60, 60, 60 and 30. Outgoing is type 0 and incoming is type 1.
@@ -130,6 +159,34 @@
     }
 
     @Test
+    public void theTimeColumnsFollowEachRecordAcrossMidnight() {
+        long evening = midnight - Duration.ofHours(3).toMillis();
+        long lateEvening = midnight - Duration.ofMinutes(30).toMillis();
+        long morning = midnight + 1000;
+        calls.addCall(evening, 30, CallLog.Calls.OUTGOING_TYPE, "0800123", "Ann");
+        calls.addCall(lateEvening, 30, CallLog.Calls.INCOMING_TYPE, "555", null);
+        calls.addCall(morning, 30, CallLog.Calls.OUTGOING_TYPE, "0800123", "Ann");
+        texts.addText("sent", evening + 1000, "0800123", "hello");
+        texts.addText("inbox", morning + 1000, "555", "hi");
+
+        sync();
+
+        // Half an hour before midnight is hour 23 of the previous day, so the records really lie on
+        // both sides of midnight.
+        assertEquals("23", timeColumns(lateEvening).split(" ")[2]);
+        // Each record carries the hour and day of its own start, not those of the sync.
+        assertEquals(List.of(
+                "Ann " + timeColumns(evening),
+                "555 " + timeColumns(lateEvening),
+                "Ann " + timeColumns(morning)),
+                rows(context, "select name, dayOfYear, weekOfYear, hourOfDay, dayOfWeek, dayOfMonth"
+                        + " from PhoneCall order by started"));
+        assertEquals(List.of("0800123 " + timeColumns(evening + 1000), "555 " + timeColumns(morning + 1000)),
+                rows(context, "select telNo, dayOfYear, weekOfYear, hourOfDay, dayOfWeek, dayOfMonth"
+                        + " from TextMessage order by started"));
+    }
+
+    @Test
     public void unsplitTextsAndRestartedCounters() {
         Preferences.putBoolean(context, "spitTextMessages", false);
         texts.addText("inbox", midnight + 4000, "555", new String(new char[200]).replace('\0', 'x'));
@@ -141,6 +198,23 @@
         sync();
         assertEquals(List.of("200"), rows(context, "select length from TextMessage"));
         assertEquals(List.of("5000 0", "300 300"), rows(context, "select totalBytes, bytes from DataUsage where type = 1 order by _id"));
+    }
+
+    @Test
+    public void theSentCounterTakesDeltasAndRestartsLikeTheReceivedOne() {
+        ShadowTrafficStats.setMobileTxBytes(1000);
+        ShadowTrafficStats.setMobileRxBytes(5000);
+        sync();
+        ShadowTrafficStats.setMobileTxBytes(1600);
+        sync();
+        // The sent counter falls from 1600 to 200, as after a restart, so 200 is taken as the delta.
+        ShadowTrafficStats.setMobileTxBytes(200);
+        sync();
+        assertEquals(List.of("1000 0", "1600 600", "200 200"),
+                rows(context, "select totalBytes, bytes from DataUsage where type = 0 order by _id"));
+        // The received counter did not move, so each of its readings has a delta of 0.
+        assertEquals(List.of("5000 0", "5000 0", "5000 0"),
+                rows(context, "select totalBytes, bytes from DataUsage where type = 1 order by _id"));
     }
 
     @Test
@@ -162,4 +236,27 @@
         // twice.
         assertEquals(List.of("555", "0800123"), rows(context, "select telNo from TextMessage order by started"));
     }
+
+    @Test
+    public void recordsAddedBetweenSyncsAreStoredOnceAlongsideTheOldOnes() {
+        calls.addCall(midnight + 1000, 61, CallLog.Calls.OUTGOING_TYPE, "0800123", "Ann");
+        texts.addText("sent", midnight + 2000, "0800123", "hello");
+        sync();
+
+        // New log entries arrive before the next full re-read.
+        Preferences.putLong(context, "lastSync", 0);
+        calls.addCall(midnight + 6000, 45, CallLog.Calls.INCOMING_TYPE, "555", "Bob");
+        texts.addText("inbox", midnight + 7000, "555", "later");
+        sync();
+        assertEquals(List.of("Ann 0800123 0", "Bob 555 1"),
+                rows(context, "select name, telNo, type from PhoneCall order by started"));
+        assertEquals(List.of("0800123 5 0", "555 5 1"),
+                rows(context, "select telNo, length, type from TextMessage order by started"));
+
+        // A third sync over the unchanged log adds no call or text row.
+        Preferences.putLong(context, "lastSync", 0);
+        sync();
+        assertEquals(List.of("2 2"),
+                rows(context, "select (select count(*) from PhoneCall), (select count(*) from TextMessage)"));
+    }
 }
